Rotating the device, or any other configuration change the schedule details screen handles itself, makes the user lose their place. The content gets its side padding applied again and is wrapped to a different width, so its height changes, but the scroll offset is not adjusted to match. Someone halfway through a long description ends up looking at a different part of it.

Please keep the part of the content at the top of the view roughly where it was after such a change, including when several changes come quickly one after another. A screen that is at the top should stay at the top.

The screen handles configuration changes itself. onConfigurationChanged calls the superclass and then applyMaxWidth, which posts a Runnable that pads contentFrame again through ViewPaddingHelper. Nothing in that path looks at the scroll view. The padding is adapted to the new configuration, and the scroll offset is left to whatever the platform does with it.

What the platform most likely does is keep the offset in pixels and only limit it if the content has become too short. A pixel offset means something only together with the content height. When the width changes, text wraps differently and the height changes, so the same number of pixels points at another part of the description.

Take a content frame 4000 pixels high in portrait, scrolled to 1500. The top of the view is then 37.5 percent of the way through. Suppose that in landscape the same content is 2500 pixels high. Under the present lines the offset stays 1500, if the limit allows it, which is 60 percent of the way through, so the user has been moved well past what they were reading. With the position kept as a share, 0.375 times 2500 is 937.5, which rounds to 938, and the same part of the content is at the top again.

So I want to note the position as a share of the content height before the change and turn it back into pixels once the new layout exists. I choose the height of contentFrame as the base and not the scrollable range. A share of the range would keep the very bottom at the bottom, but it would shift the line at the top of the view whenever the viewport height changes, and on rotation it always does. The line at the top is the better marker of where someone is reading.

The noting has to come first in onConfigurationChanged, ahead of the superclass call. At that point contentFrame should still have the height that belongs to the current offset. I don't know whether the superclass touches the views, and noting first means I don't have to care.

Putting the position back is the harder half, because of timing. The padding runs in a posted Runnable, and setting padding only asks for a layout; the new height is not there when the helper returns. Scrolling straight after the helper would therefore multiply the share by an old height. Posting one more Runnable would be a guess, since nothing ties a posted message to the end of a layout pass.

A pre-draw listener fits this better. It is called after layout and before the frame is drawn, so contentFrame has its final height, and the frame that shows the new padding already has the right offset. The listener takes itself off on its first call and returns true so that drawing goes on. I also ask for a layout explicitly when I register it, because padding that comes out with the same values may not ask for one, and the listener would then wait for some unrelated frame.

Quick successive changes need care. If a second change comes while the first position is still waiting, measuring again could mix an offset from one layout with a height from another. The position noted first is still the one the user was looking at, so rememberReadingPosition keeps it. It also takes off a listener that is already registered; otherwise the next frame could use the position up before the second padding is applied, and nothing would be left to restore after it.

The same reasoning applies to the padding Runnable. Today each call of applyMaxWidth posts a fresh anonymous one, so two changes can queue two of them, and the earlier one could register the listener while the later is still to come. I make it a field, so applyMaxWidth can remove a queued run before posting. At most one padding run is then waiting, and the restore always follows the latest one. The helper call and its arguments stay as they are, including the 0 side padding on tablets.

At the top there is nothing to restore. With a scroll offset of 0 no position is noted, the Runnable pads and stops, and no listener is registered. The first call from onCreate takes the same path, because readingPosition starts at NO_READING_POSITION, so opening the screen works as before. The check for a content height above 0 avoids a division by zero if a change arrives before the first layout.

The result is approximate, and I accept that. Images or fixed-height rows do not scale the way text does, so a share of the height lands near the old line and not always exactly on it. Rounding adds about a pixel: going back to portrait from 938 of 2500 gives 1501 of 4000 instead of 1500. Finding an exact anchor would mean knowing the fragment's views, and that knowledge does not belong in the host screen.

Near the end of the content the computed offset may be larger than the new layout allows. ScrollViewEvent probably extends one of the platform scroll views, whose scrollTo limits the offset to the content; that should be confirmed. The same base class probably reports the scroll to its listener, so whatever depends on the offset hears about the restored position as it does about any other scroll. A fling still running during the change might carry on past the restored position, which seems rare enough to leave alone.

Nothing changes for callers. ScheduleDetailsFragment opens this screen through start with either an empty bundle or arguments made from an epg or a schedule, and none of those calls has to know about this. The position lives only in the activity instance and is not written to saved state.

A test should scroll to a known share of a long content, deliver a configuration change that alters the height, let a frame pass, and check that the offset divided by the new content height matches the old share within a pixel or so. A second case should deliver two changes before any frame and expect the share from before the first one. A third should start at offset 0 and expect 0 afterwards. A height of 4000 going to 2500 with offset 1500 and an expected 938 makes a good fixed example, provided the viewport is short enough for that offset to be reachable.

@@ -3,7 +3,8 @@
  * that fragment. createIntent puts the fragment class name and layout into intent extras, and
  * start launches with them, adding a shared-view flag only when transition options come back.
  * onCreate looks up the views, hides the toolbar shadow until the scroll view moves, and pads the
- * content frame; configuration changes pad it again. A back press first asks the current fragment
+ * content frame; configuration changes pad it again and scroll back to the part of the content that
+ * was at the top of the view before. A back press first asks the current fragment
  * through handleBackPressed, and only the fragment's callback continues the default back handling.
  */
 package tv.perception.android.pvr.schedule;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -30,6 +32,41 @@
 	private ScrollViewEvent	scrollView;
 	private View    contentFrame;
     private View	toolbarShadow;
+
+	private static final float NO_READING_POSITION = -1f;
+
+	// Share of the content height that was above the top of the view when the configuration changed.
+	// It is NO_READING_POSITION whenever nothing waits to be restored.
+	private float readingPosition = NO_READING_POSITION;
+
+	private final Runnable maxWidthRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Tablets pass 0 for the side padding. Phones pass the dimen resource id, which
+			// the helper receives next to the max-width id.
+			int sidePadding = DeviceUtils.isTablet() ? 0 : R.dimen.space_list_big;
+			ViewPaddingHelper.applyCenteredPadding(contentFrame, R.dimen.max_width_pvr, sidePadding);
+
+			if(readingPosition != NO_READING_POSITION)
+			{
+				restoreReadingPositionAfterLayout();
+			}
+		}
+	};
+
+	// Runs once, after the new layout and before it is drawn, so the content does not jump.
+	private final ViewTreeObserver.OnPreDrawListener readingPositionListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+			restoreReadingPosition();
+			return true;
+		}
+	};
 
 	/**
 	 * Writes the tag and fragment class name into the caller's bundle itself, so the bundle passed
@@ -95,6 +132,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// Noted first, while the content still has the height that belongs to the scroll offset.
+		rememberReadingPosition();
+
 		super.onConfigurationChanged(newConfig);
 
 		applyMaxWidth();
@@ -128,6 +168,30 @@
 	}
 
 	/**
+	 * Notes the scroll offset as a share of the content height, because the height changes when the
+	 * content is wrapped to another width. At the top there is nothing to note.
+	 */
+	private void rememberReadingPosition()
+	{
+		// A restore that still waits for its frame must not use the position up before the
+		// padding for this change is applied.
+		scrollView.getViewTreeObserver().removeOnPreDrawListener(readingPositionListener);
+
+		// The previous change has not settled yet, so the position noted then is still the right one.
+		if(readingPosition != NO_READING_POSITION)
+		{
+			return;
+		}
+
+		int contentHeight = contentFrame.getHeight();
+		int scrollY = scrollView.getScrollY();
+		if(contentHeight > 0 && scrollY > 0)
+		{
+			readingPosition = (float) scrollY / contentHeight;
+		}
+	}
+
+	/**
 	 * With no schedule fragment in the content frame, the callback runs at once with null.
 	 * Otherwise the fragment's handleBackPressed decides whether and when the callback runs.
 	 */
@@ -147,18 +211,24 @@
 	private void applyMaxWidth()
 	{
 		// Posted so the padding runs later on the UI thread, not inline in onCreate or
-		// onConfigurationChanged.
-		contentFrame.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Tablets pass 0 for the side padding. Phones pass the dimen resource id, which
-				// the helper receives next to the max-width id.
-				int sidePadding = DeviceUtils.isTablet() ? 0 : R.dimen.space_list_big;
-				ViewPaddingHelper.applyCenteredPadding(contentFrame, R.dimen.max_width_pvr, sidePadding);
-			}
-		});
+		// onConfigurationChanged. A run that is still queued is replaced by the new one.
+		contentFrame.removeCallbacks(maxWidthRunnable);
+		contentFrame.post(maxWidthRunnable);
+	}
+
+	private void restoreReadingPositionAfterLayout()
+	{
+		scrollView.getViewTreeObserver().addOnPreDrawListener(readingPositionListener);
+
+		// Unchanged padding may not ask for a layout, and the listener needs a frame to run in.
+		contentFrame.requestLayout();
+	}
+
+	private void restoreReadingPosition()
+	{
+		int scrollY = Math.round(readingPosition * contentFrame.getHeight());
+		readingPosition = NO_READING_POSITION;
+		scrollView.scrollTo(scrollView.getScrollX(), scrollY);
 	}
 
 	/**
